The login flow in `InputPwdActivity` is hard to follow and risky to change. `loadChildList` gathers the students, decides whether anyone can log in, picks the child, writes every session field and chooses the next screen, all in one deeply nested function. The next-step button repeats the same length checks for both password modes, and the two success callbacks repeat each other.

Please restructure this so that each stage can be read and changed on its own, and each rule exists once. Users must notice nothing: the toasts, saved values, child selection and screen order all stay as they are.

The need here is structural. `loadChildList` starts by building `childList` and ends by opening a screen, and everything in between lives in the same function body. By the time the code assigns `this.childId`, it sits inside an `if` on `childList.isNotEmpty()`, a `for` over `childList` and an `if` on `info.canLogin`. The routing at the end adds three more levels of `if` and `else`. A maintainer who wants to touch one stage has to keep all the others in mind.

The `for` loop is the most misleading part. Its body returns as soon as it meets an entry with `canLogin` set, and it never uses `info` for anything else. It looks as if it signs in the entry it is visiting, while the child actually used comes from a separate `find` and `findLast` over the whole list. What the loop really asks is whether any entry can log in, so `childList.any { it.canLogin }` says it directly. An empty list gives false there, which also makes the `isNotEmpty` check redundant.

I want to split the function along the stages it already has. One function collects the student entries, another chooses the child, a third saves it, and a fourth opens the next screen. A short `signInChild` puts them in order, and `loadChildList` keeps its name, parameter and role as the presenter's callback. All the new functions are private, so nothing changes for other classes.

I considered moving the selection and saving into a separate helper class. The session properties such as `childId`, `clazzId` and `isLogin` are assigned directly on the activity, so a separate class would need access to all of them or a result object to carry them back. That is a much larger change for the same gain in readability. Private functions in the activity keep the assignments where they work today.

The collecting loop can stay exactly as it stands, because it only appends to `childList`. Its function takes the same `data` parameter that `loadChildList` receives today, and returns the list once the loop is done. The code that picks a message when nobody can log in also stays in place. `loadChildList` still reaches it only when no entry has `canLogin` set, and it still reads the last entry of the same list.

The selection rule needs care. Today the first lookup requires matching `childId` and `studentId`, `canLogin`, and not `refused`; the fallback is the last entry that satisfies the last two conditions. I can filter by `canLogin && !refused` once, then look for the server's reported pair in that filtered list, and otherwise take its last element. Filtering keeps list order, so both lookups return the same entry as before.

As an example, take three entries with students s1, s2 and s3, all with `canLogin` true, where s2 is refused and the server reports s2 as last logged in. Under the present lines `find` rejects s2 because it is refused, and `findLast` returns s3. Under the new lines the filtered list is s1 and s3, the pair for s2 is not in it, and `lastOrNull` gives s3. If the server reports s1 instead, both versions return s1.

There is one detail I must not tidy away. `childCount` and `currentGuardianPhone` are written before the choice is made, so they are stored even when every loginable entry is refused and the user only sees `none_use_child_error`. The present comment says that nothing is saved in that case, which is not quite right. I keep the writes in that order, because stopping them would change saved values, and I make the comment describe what really happens.

Saving moves over with the same assignments in the same order. The two lookups of the student whose id equals `this.studentId` collapse into one, because neither `isOpenAiSearch` nor `isBanned` affects that search. With no match, AI search is still off and `isBanned` is still false. `isPublishFirstMoment` is still set to true when the child info is complete, and `isLogin` is still the last field written before `setNewLoginedChildId` is called.

The routing becomes a flat `when` whose branches follow today's priority: the guide if `isWelcomeGuideShown` is false, then `CompleteChildInfoActivity`, then `PublishActivity`, then `MainActivity`. For example, with the guide already shown, incomplete child info and no first moment published, the nested version enters the `!isCompleteChildInfo` branch and opens `CompleteChildInfoActivity`. The `when` stops at its second branch and opens the same screen.

The button has the same kind of problem on a smaller scale. The empty check and the 8 to 20 length check are written twice, and the two copies differ only in their string resources and in the presenter call. If someone changes the limits in one copy, the two modes drift apart without any warning. I prefer a single function that works out which error string applies, shows it and stops, or else makes the call for the current mode. The existing encrypting getters still supply the arguments at call time.

In set mode, a 7-character password shows `pwd_length_error` today, and the new code picks the same string because 7 is outside `8..20`. In enter mode the same input gives `error_20106` in both versions. Lengths of 8 and 20 pass in both, and an empty field still gets its own message, because that case is tested first. A null `number` still does nothing beyond hiding the keyboard.

`setPwdSuccess` and `loginSuccess` store the user id and the token, reset Retrofit and request the invitations with identical statements. The order matters, because the reset has to follow the token and come before the next request, so one shared function is the right home for it. I keep both callbacks as separate overrides that delegate, because the presenter probably calls each by name. The comments that say `loadChildList` writes `childCount` or does all the work itself also have to be corrected.

Since this should be invisible to users, tests should pin down behaviour that could slip during the move. The valuable cases are the refused child reported as last logged in, a list where every loginable entry is refused, the four routing outcomes, and lengths 7, 8, 20 and 21 in both modes. `InputAuthCodeActivity` starts this screen with true and `InputNumberActivity` with false, so both modes are in real use. The existing tests that open this screen should keep working unchanged, since its extras and its `start` function are not touched.

@@ -3,9 +3,10 @@
  * new one, as chosen by the "isSetPwd" extra that start passes in. The next-step button checks the
  * length, then gives the presenter the encrypted password and device id through login or setPwd.
  * Both success callbacks store the user id and token, reset Retrofit and request invitations. A
- * zero "code" in that result leads to the child-list query, and loadChildList picks the child to
- * sign in as, fills the session fields and routes to the guide, child-info, publish or main
- * screen. The activity stays registered on RxBus from onCreate to onDestroy, so bus events can
+ * zero "code" in that result leads to the child-list query. loadChildList then runs the sign-in
+ * steps, each in its own function: collect the student entries, choose one, save it to the
+ * session fields and route to the guide, child-info, publish or main screen. The activity stays
+ * registered on RxBus from onCreate to onDestroy, so bus events can
  * close it.
  */
 package com.obviro.parent.ui.login
@@ -91,7 +92,7 @@
         get() = viewBinding.tvNumActivityInputPwd
 
     /**
-     * Backed by Preference under the key "childCount" with default 0; loadChildList writes the
+     * Backed by Preference under the key "childCount" with default 0; signInChild writes the
      * number of qualifying child entries here.
      */
     var childCount by Preference("childCount", 0)
@@ -153,37 +154,35 @@
 
         btnNextStep.setOnClickListener {
             hideKeyBoard()
-            number?.let { number ->
-                val strVal = etPwd.text.toString()
-
-                // Both modes use the same checks and differ only in strings and the presenter
-                // call: empty input gets its own toast, then any length outside 8..20 inclusive is
-                // refused, so 7 characters fail while 8 or 20 pass.
-                if (isSetPwd) {
-                    if (strVal.isEmpty()) {
-                        ToastUtils.toast(this.getString(R.string.please_set_pwd))
-                    } else {
-                        if (strVal.length < 8 || strVal.length > 20) {
-                            ToastUtils.toast(this.getString(R.string.pwd_length_error))
-                        } else {
-                            // passwordString and deviceIdString are the encrypting getters below,
-                            // so the presenter gets encrypted values read at call time, not strVal
-                            // itself.
-                            mPresenter.setPwd(number, smsCode, passwordString, deviceIdString)
-                        }
-                    }
-                } else {
-                    if (strVal.isEmpty()) {
-                        ToastUtils.toast(this.getString(R.string.please_input_pwd))
-                    } else {
-                        if (strVal.length < 8 || strVal.length > 20) {
-                            ToastUtils.toast(this.getString(R.string.error_20106))
-                        } else {
-                            mPresenter.login(number, passwordString, deviceIdString)
-                        }
-                    }
-                }
-            }
+            number?.let { submitPassword(it) }
+        }
+    }
+
+    /**
+     * Both modes use the same checks and differ only in strings and the presenter call: empty
+     * input gets its own toast, then any length outside 8..20 inclusive is refused.
+     */
+    private fun submitPassword(phone: String) {
+        val strVal = etPwd.text.toString()
+        val errorRes = when {
+            strVal.isEmpty() ->
+                if (isSetPwd) R.string.please_set_pwd else R.string.please_input_pwd
+
+            strVal.length !in 8..20 ->
+                if (isSetPwd) R.string.pwd_length_error else R.string.error_20106
+
+            else -> null
+        }
+        if (errorRes != null) {
+            ToastUtils.toast(this.getString(errorRes))
+            return
+        }
+        // passwordString and deviceIdString are the encrypting getters below, so the presenter
+        // gets encrypted values read at call time, not strVal itself.
+        if (isSetPwd) {
+            mPresenter.setPwd(phone, smsCode, passwordString, deviceIdString)
+        } else {
+            mPresenter.login(phone, passwordString, deviceIdString)
         }
     }
 
@@ -207,6 +206,10 @@
     }
 
     override fun setPwdSuccess(dataMap: HashMap<String, Any>?) {
+        saveUserAndLoadInvitations(dataMap)
+    }
+
+    private fun saveUserAndLoadInvitations(dataMap: HashMap<String, Any>?) {
         // Values are put into string templates, so a null map or missing key gives the text "null"
         // instead of an exception.
         userId = "${dataMap?.get("user_id")}"
@@ -221,10 +224,7 @@
      * Same steps as setPwdSuccess, so both paths join at the invitations request.
      */
     override fun loginSuccess(dataMap: HashMap<String, Any>?) {
-        userId = "${dataMap?.get("user_id")}"
-        UserManager.setUserToken("${dataMap?.get("token")}")
-        RetrofitManager.resetRetrofit()
-        mPresenter.getInvitationsResult()
+        saveUserAndLoadInvitations(dataMap)
     }
 
     override fun loadInvitationsResult(result: JsonObject) {
@@ -236,8 +236,10 @@
         }
     }
 
-    override fun loadChildList(data: GuardianQuery.Data) {
-        //判断使用小孩
+    /**
+     * Lists the guardian's student entries in server order; empty when none qualifies.
+     */
+    private fun collectStudentEntries(data: GuardianQuery.Data): List<Child> {
         val childList = arrayListOf<Child>()
         //过滤正常状态的孩子
         val children = data.guardian()?.children()
@@ -283,87 +285,97 @@
                     }
                 }
             }
-            if (childList.isNotEmpty()) {
-                // The body always returns, so this loop only asks whether any entry can log in;
-                // the child actually used is chosen separately below.
-                for (info in childList) {
-                    if (info.canLogin) {
-                        // Counts every qualifying entry, including ones that cannot log in.
-                        this.childCount = childList.size
-                        currentGuardianPhone = "${data.guardian()?.phone()}"
-                        val loggedInChildId = data.guardian()?.loggedInChildId()
-                        val loggedInStudentId = data.guardian()?.loggedInStudentId()
-                        // Prefer the child and student the server reports as last logged in, if
-                        // that entry can log in and is not refused; otherwise take the last such
-                        // entry in list order. If every loginable entry is refused, an error toast
-                        // is shown and nothing is saved.
-                        var loginChild = childList.find {
-                            it.childId == loggedInChildId && it.studentId == loggedInStudentId && it.canLogin && !it.refused
-                        }
-                        if (loginChild == null) loginChild =
-                            childList.findLast { it.canLogin && !it.refused }
-                        if (loginChild == null) {
-                            ToastUtils.toast(this.getString(R.string.none_use_child_error))
-                            return
-                        }
-                        // The chosen child's JSON is parsed back into ChildFragment to read
-                        // account cancellation and the per-student AI-search and banned flags.
-                        childJson = "${loginChild.childJson}"
-                        val childBean =
-                            Gson().fromJson(childJson, ChildFragment::class.java)
-                        SpManager.saveAccountCancellation(
-                            "${loginChild.childId}",
-                            childBean.accountCancellation()
-                        )
-                        this.childId = "${loginChild.childId}"
-                        this.currentUserRole = "${loginChild.role}"
-                        this.currentChildName = "${loginChild.childName}"
-                        this.studentId = "${loginChild.studentId}"
-                        this.clazzId = "${loginChild.clazzId}"
-                        this.kindergartenId = "${loginChild.kindergartenId}"
-                        this.currentTermId = "${loginChild.termId}"
-                        this.currentGradeLevel = loginChild.gradeLevel ?: 0
-                        // True only when the child is initialised and has a role; in that case the
-                        // first moment is also marked published, so those users skip
-                        // PublishActivity.
-                        this.isCompleteChildInfo = loginChild.let {
-                            it.isInit && it.role != null
-                        }
-                        if (this.isCompleteChildInfo) {
-                            this.isPublishFirstMoment = true
-                        }
-                        // Both flags come from the student whose id matches the chosen studentId;
-                        // with no match, AI search is off and isBanned is false.
-                        this.isOpenAiSearch = childBean.students()?.find {
-                            it.id() == this.studentId
-                        }?.openAiSearch() == true
-                        this.isBanned = childBean.students()?.find {
-                            it.id() == this.studentId
-                        }?.isBanned() ?: false
-                        isLogin = true
-                        // Reports the chosen child and student to the presenter before the toast
-                        // and navigation.
-                        mPresenter.setNewLoginedChildId(this.childId, this.studentId)
-                        ToastUtils.toast(this.getString(R.string.login_sucess))
-                        // Routing order: the welcome guide if not yet shown, then child info if
-                        // incomplete, then the publish intro if no first moment, otherwise the
-                        // main screen.
-                        if (!isWelcomeGuideShown) {
-                            GuideH5Activity.start(this)
-                        } else {
-                            if (!isCompleteChildInfo) {
-                                CompleteChildInfoActivity.start(this)
-                            } else {
-                                if (!isPublishFirstMoment)
-                                    PublishActivity.introduceActivity(this)
-                                else {
-                                    MainActivity.start(this)
-                                }
-                            }
-                        }
-                        return
-                    }
-                }
+        }
+        return childList
+    }
+
+    /**
+     * Prefers the child and student the server reports as last logged in, if that entry can log in
+     * and is not refused; otherwise takes the last such entry in list order. Null means that every
+     * loginable entry is refused.
+     */
+    private fun chooseLoginChild(data: GuardianQuery.Data, childList: List<Child>): Child? {
+        val loggedInChildId = data.guardian()?.loggedInChildId()
+        val loggedInStudentId = data.guardian()?.loggedInStudentId()
+        val usableList = childList.filter { it.canLogin && !it.refused }
+        return usableList.find {
+            it.childId == loggedInChildId && it.studentId == loggedInStudentId
+        } ?: usableList.lastOrNull()
+    }
+
+    /**
+     * Fills the session fields from the chosen entry and marks the user as logged in.
+     */
+    private fun saveLoginChild(loginChild: Child) {
+        // The chosen child's JSON is parsed back into ChildFragment to read account cancellation
+        // and the per-student AI-search and banned flags.
+        childJson = "${loginChild.childJson}"
+        val childBean = Gson().fromJson(childJson, ChildFragment::class.java)
+        SpManager.saveAccountCancellation(
+            "${loginChild.childId}",
+            childBean.accountCancellation()
+        )
+        this.childId = "${loginChild.childId}"
+        this.currentUserRole = "${loginChild.role}"
+        this.currentChildName = "${loginChild.childName}"
+        this.studentId = "${loginChild.studentId}"
+        this.clazzId = "${loginChild.clazzId}"
+        this.kindergartenId = "${loginChild.kindergartenId}"
+        this.currentTermId = "${loginChild.termId}"
+        this.currentGradeLevel = loginChild.gradeLevel ?: 0
+        // True only when the child is initialised and has a role; in that case the first moment is
+        // also marked published, so those users skip PublishActivity.
+        this.isCompleteChildInfo = loginChild.isInit && loginChild.role != null
+        if (this.isCompleteChildInfo) {
+            this.isPublishFirstMoment = true
+        }
+        // With no student matching the chosen studentId, AI search is off and isBanned is false.
+        val student = childBean.students()?.find { it.id() == this.studentId }
+        this.isOpenAiSearch = student?.openAiSearch() == true
+        this.isBanned = student?.isBanned() ?: false
+        isLogin = true
+    }
+
+    /**
+     * The first step the user has not finished decides the screen; the main screen comes last.
+     */
+    private fun openScreenAfterLogin() {
+        when {
+            !isWelcomeGuideShown -> GuideH5Activity.start(this)
+            !isCompleteChildInfo -> CompleteChildInfoActivity.start(this)
+            !isPublishFirstMoment -> PublishActivity.introduceActivity(this)
+            else -> MainActivity.start(this)
+        }
+    }
+
+    /**
+     * Expects at least one entry in childList that can log in.
+     */
+    private fun signInChild(data: GuardianQuery.Data, childList: List<Child>) {
+        // The count covers every qualifying entry, including ones that cannot log in. It and the
+        // phone are stored even if the choice below finds only refused entries.
+        this.childCount = childList.size
+        currentGuardianPhone = "${data.guardian()?.phone()}"
+        val loginChild = chooseLoginChild(data, childList)
+        if (loginChild == null) {
+            ToastUtils.toast(this.getString(R.string.none_use_child_error))
+            return
+        }
+        saveLoginChild(loginChild)
+        // Reports the chosen child and student to the presenter before the toast and navigation.
+        mPresenter.setNewLoginedChildId(this.childId, this.studentId)
+        ToastUtils.toast(this.getString(R.string.login_sucess))
+        openScreenAfterLogin()
+    }
+
+    override fun loadChildList(data: GuardianQuery.Data) {
+        val children = data.guardian()?.children()
+        if (!children.isNullOrEmpty()) {
+            //判断使用小孩
+            val childList = collectStudentEntries(data)
+            if (childList.any { it.canLogin }) {
+                signInChild(data, childList)
+                return
             }
             // Reached when no entry can log in; the message depends only on the last entry's
             // failure reason, for example graduated gives a long toast and expired opens the
